Players and UI code have no way to ask how much farther someone has to run to reach a given speed potential. The gain formula is defined here, but its inverse is not. Any caller wanting a "blocks remaining" figure has to re-derive it and handle the cap and zero-power cases on its own, and those copies can drift from the real progression rules. The progression logic should answer this directly. For a given power, cap and blocks-per-point, it should return the distance needed, zero when the target is already met, and a clear "never" when the target cannot be reached.

Today the file answers two forward questions. calculateGain turns a horizontal distance into potential with `horizontalDistanceBlocks / blocksPerSpeedPotential * currentPower`, after checking that every gating condition holds. calculateNextPotential adds that gain to the current potential and applies an optional cap, where a maximum of zero means uncapped. Nothing answers the reverse question: given where a player stands, how many blocks at their current power until a target potential. That is the number a progress display or a tooltip needs, and it depends on exactly the rules this class owns.

If callers work it out themselves, they have to copy the formula and also copy the cap semantics. Those rules are easy to get subtly wrong. A positive cap blocks any target above it. A maximum of zero is not a cap of zero. Potential already above a cap stays where it is. Keeping the inverse next to the forward formula means one place defines both.

I will add a pair of public methods, following the overload pattern calculateGain already uses. The short form takes current potential, target potential, power and maximum, and delegates with DEFAULT_BLOCKS_PER_SPEED_POTENTIAL. The full form takes an explicit blocks-per-point value. Both are new public methods, so nothing existing changes signature or behaviour.

The inverse does not take the boolean gating flags calculateGain has (unlocked, selected, moving, alive, spectator). Those describe the moment-to-moment state of the player, not the distance still to cover. An estimate of "how far is left" should not become infinite just because the player is standing still this tick. Callers that care can check the flags themselves. Power does stay in, because it scales the gain rate directly.

Validation follows the existing helpers. Current and target potential go through requireNonNegativeFinite, power through requirePower (so finite and in [0, 1]), the maximum through requireNonNegativeFinite, and blocks-per-point through requirePositiveFinite. Bad input throws the same IllegalArgumentException shapes the other methods throw.

The order of the early exits matters. First, if currentPotential is already at or above targetPotential, the answer is 0.0 whatever the cap or power. This matches calculateNextPotential, which leaves a potential already at or above the cap unchanged rather than pulling it down. For example, current 6.0, target 5.0, cap 5.0 gives 0.0. Second, if there is a positive cap and the target lies strictly above it, the target can never be reached, because calculateNextPotential clamps with Math.min. Third, zero power earns nothing under calculateGain. In both of those cases I return Double.POSITIVE_INFINITY. Throwing would be wrong here, since these are legitimate states and not caller errors. Returning a sentinel like -1 would collide with real arithmetic. Infinity reads naturally as "unreachable" and compares correctly against any finite budget.

A target exactly equal to a positive cap is reachable, because the clamp lands on it. So the test is strictly greater than the cap, not greater-or-equal.

The arithmetic itself is `(targetPotential - currentPotential) / currentPower * blocksPerSpeedPotential`. Take current 0.5, target 0.75, power 0.5, uncapped, default blocks. The difference is 0.25, divided by 0.5 gives 0.5, and times 1,200,000 gives 600,000 blocks. That is the inverse of the worked example already in calculateGain's comment, where 600,000 blocks at power 0.5 yield 0.25. With a cap of 10, current 9.5, target 12 and any power, the new method returns positive infinity. Under the present code a caller could only discover that by noticing calculateNextPotential stops at 10.

Overflow needs a thought. The difference of two non-negative finite doubles is finite. Dividing by a power at most 1 can push it past the finite range, as can multiplying by a large blocks-per-point. In every such case the IEEE result is positive infinity, never NaN, because every operand is strictly positive once the early exits have passed. So an enormous distance comes back as infinity, which fits "not reachable in practice". calculateNextPotential clamps to Double.MAX_VALUE because its result is fed back into finiteness checks. This result is an estimate for display and is never fed back, so I do not clamp it.

For the shared cap rule I will pull `maximumSpeedPotential > 0.0D` into a small private hasCap helper. calculateNextPotential's early-return condition and its final Math.min line will call it, and so will the new method. Both then express "zero means no cap" through one definition. Its results do not change: the expression is identical and precedence is unchanged, since `&&` still binds inside the `||`. I also extend the comment on the gain formula to note that the distance estimate inverts it, so anyone changing one sees the other.

Tests should pin down a few cases. The 600,000-block example above should hold. A target equal to the current potential should give zero, and so should a current potential above a cap. A target above a positive cap should give infinity, and zero power should give infinity. A cap of zero should not block a large target. Invalid inputs should throw: negative target, NaN current, power above 1, zero blocks-per-point. A round-trip check is also worth having. Feed the returned distance into calculateGain and the gain into calculateNextPotential, and confirm it lands on the target. That assertion needs a small tolerance, because dividing by power and then multiplying back is not always exact to the last bit. The existing calculateGain and calculateNextPotential assertions must keep passing unchanged. They should, since only the cap test's spelling moves into a helper.

@@ -57,7 +57,7 @@
         }
 
         // Linear in distance and power: 600,000 blocks at power 0.5 gives 600000 / 1200000 * 0.5 =
-        // 0.25.
+        // 0.25. calculateDistanceToReach inverts this formula, so the two must change together.
         return horizontalDistanceBlocks / blocksPerSpeedPotential * currentPower;
     }
 
@@ -73,7 +73,7 @@
 
         // Potential already at or above a positive cap is returned unchanged rather than pulled
         // down to the cap.
-        if (gain == 0.0D || maximumSpeedPotential > 0.0D && currentPotential >= maximumSpeedPotential) {
+        if (gain == 0.0D || hasCap(maximumSpeedPotential) && currentPotential >= maximumSpeedPotential) {
             return currentPotential;
         }
 
@@ -84,7 +84,55 @@
             next = Double.MAX_VALUE;
         }
         // With cap 10, current 9.5 and gain 1, this returns 10.
-        return maximumSpeedPotential > 0.0D ? Math.min(next, maximumSpeedPotential) : next;
+        return hasCap(maximumSpeedPotential) ? Math.min(next, maximumSpeedPotential) : next;
+    }
+
+    public static double calculateDistanceToReach(
+            double currentPotential,
+            double targetPotential,
+            double currentPower,
+            double maximumSpeedPotential
+    ) {
+        // Uses the default of 1,200,000 blocks per point of potential.
+        return calculateDistanceToReach(
+                currentPotential,
+                targetPotential,
+                currentPower,
+                maximumSpeedPotential,
+                DEFAULT_BLOCKS_PER_SPEED_POTENTIAL
+        );
+    }
+
+    public static double calculateDistanceToReach(
+            double currentPotential,
+            double targetPotential,
+            double currentPower,
+            double maximumSpeedPotential,
+            double blocksPerSpeedPotential
+    ) {
+        requireNonNegativeFinite(currentPotential, "currentPotential");
+        requireNonNegativeFinite(targetPotential, "targetPotential");
+        requirePower(currentPower);
+        requireNonNegativeFinite(maximumSpeedPotential, "maximumSpeedPotential");
+        requirePositiveFinite(blocksPerSpeedPotential, "blocksPerSpeedPotential");
+
+        // A target that has already been reached needs no further distance, even when the
+        // potential sits above a positive cap.
+        if (currentPotential >= targetPotential) {
+            return 0.0D;
+        }
+
+        // calculateNextPotential never raises potential past a positive cap, and zero power earns
+        // nothing, so in both cases the target can never be reached.
+        if ((hasCap(maximumSpeedPotential) && targetPotential > maximumSpeedPotential)
+                || currentPower == 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Inverse of calculateGain: 0.25 more potential at power 0.5 with 1,200,000 blocks per
+        // point takes 0.25 / 0.5 * 1200000 = 600,000 blocks. All operands are positive here, so an
+        // overflowing result is positive infinity, which also reads as unreachable.
+        return (targetPotential - currentPotential) / currentPower * blocksPerSpeedPotential;
     }
 
     private static void requireNonNegativeFinite(double value, String name) {
@@ -92,6 +140,11 @@
         if (value < 0.0D) {
             throw new IllegalArgumentException(name + " must not be negative");
         }
+    }
+
+    private static boolean hasCap(double maximumSpeedPotential) {
+        // A maximum of zero means there is no cap.
+        return maximumSpeedPotential > 0.0D;
     }
 
     private static void requirePower(double power) {
